Receipt printing has no way to make a line stand out. `print` takes a `type` argument, but it is ignored: every line goes out as the same plain, left-aligned text. A shop name, a heading or a total therefore looks like any item line. `type` should select bold, double-size or centred text, and callers should be able to combine these for one line. A plain line (type 0, which the activities pass today) must send exactly the bytes it sends now. A styled line must not leave the next line styled.

Today `print` checks that there is a manager instance and a live socket. It then writes `(text + "\n").getBytes(GBK)` through `manager.write`. The comment right above that call says that type does not change what is sent, and that is literally true: the parameter is accepted and never read. The doc line on the method only notes that callers pass 0. So the signature already has a slot for a print mode, but nothing fills it. The slot is the obvious place for what a receipt needs next, which is a way to emphasise a line.

The printers this class targets are Bluetooth receipt printers that take raw bytes. That is why the text goes out as GBK with no framing at all. Such printers understand the common ESC/POS command set. Three three-byte commands cover what a receipt usually wants:

- ESC E n (1B 45 n) turns emphasised, or bold, printing on when n is 1 and off when n is 0.
- GS ! n (1D 21 n) sets character size. The value 0x11 doubles both width and height, and 0 restores normal size.
- ESC a n (1B 61 n) sets justification. The value 1 centres the line and 0 goes back to the left.

All of these are pure byte sequences. They need no new library, only something to put them next to the GBK text in one buffer.

I make `type` a set of bit flags rather than an enumeration of modes. A title is typically both centred and large, and a total is often both bold and large. With numbered modes each combination would need its own number, while with bits a caller just or-s them together. The constants are public on the class, because callers in the activities must be able to name them. `STYLE_NORMAL` is 0, `STYLE_BOLD` 1, `STYLE_LARGE` 2 and `STYLE_CENTER` 4. Zero stays the "nothing" value. Because of that, the existing calls `printer.print(content, 0)` and `printer.print(text, 0)` keep their meaning without being touched.

Compatibility is the main constraint. For type 0 no flag is set, so no command bytes are emitted and the buffer holds exactly `(text + "\n").getBytes(GBK)`, as it does now. A plain line such as "合计" comes out as GBK's two bytes per character plus the newline: five bytes now, and the same five bytes afterwards. I deliberately do not send a reset sequence in front of every line. That would be a cheap way to guarantee a clean state, but it changes what type 0 sends. It also adds bytes to every line of every receipt the app already prints, for printers that have never needed them.

Instead, each styled line cleans up after itself. The switch-on commands go before the text and the switch-off commands go after the newline, in reverse order. The same "合计" printed with `STYLE_BOLD | STYLE_CENTER`, which is 5, gives 17 bytes:

- 1B 61 01 and then 1B 45 01 before the text,
- the same five text bytes,
- 1B 45 00 and then 1B 61 00 after it.

Under the present code the same call with type 5 silently produces the plain five bytes.

The order matters for justification. ESC a only takes effect at the beginning of a line, so the centring command has to come first, before any character. The resets come only after the newline so that the style covers the whole line. If the bold-off came before the newline, most printers would still print the line bold, because they render on line feed. Resetting before the line ends would still be risky in general, so the newline comes first.

The byte building goes into a small private static helper that takes the text and the type and returns the array. `print` keeps its shape: the same null and connection check, the same try with the same catch that logs "print: " and toasts "打印失败". The only difference is that the single `manager.write` call now receives the helper's array. `manager.write` already takes a byte array, so nothing about the manager is touched. For the buffer I use `ByteArrayOutputStream` from java.io, which needs one new import. I call its `write(byte[], int, int)` overload through a tiny append helper. That overload is declared without `IOException`, while the one-argument `write(byte[])` is inherited from `OutputStream` and declares it. The encoding step therefore cannot throw anything the caller has to handle. The command sequences are private static byte arrays. Every value in them is at most 0x7F, so plain array initialisers compile without casts.

Several edge cases need a decision:

- Bits outside the three defined ones are ignored. A caller passing 8 or a negative number gets whatever defined bits happen to be set, and never an exception. That matches the present behaviour of accepting any int.
- Text that itself contains newlines is styled as a whole, because the commands wrap the entire payload. That is the natural reading of "print this text bold".
- Double width halves how many characters fit on a paper line, so a long line printed large will wrap earlier. That is the caller's choice, not something `print` should second-guess.

One residual case is a write that fails halfway through a styled line. `manager.write` may have delivered the switch-on bytes before the socket dropped, and the printer would then stay bold or large. In practice the socket is gone at that point. The next `print` hits the `isConnected` check and toasts "打印机未连接" until the user reconnects through `start`, and a reconnect usually means a fresh session on the printer side. That seems acceptable compared with taxing every plain line with a reset.

Three comments become false and are rewritten to describe the styles:

- the class header, which says that print writes the text plus a newline in GBK,
- the one-line comment over the class,
- the comment inside `print` that says type changes nothing.

The method doc turns into a Javadoc that lists the bits and says that 0 is what the activities pass. Nothing else in the class moves. `start`, `init`, `connect`, `release` and `toast` are unrelated to what bytes a line consists of, and the saved `bt_printer_address` preference is untouched.

A test of the helper can pin the behaviour down without a printer, because it is a pure function of text and type:

- Type 0 must equal `(text + "\n").getBytes(GBK)` byte for byte.
- `STYLE_BOLD` alone must start with 1B 45 01 and end with 1B 45 00.
- `STYLE_CENTER | STYLE_LARGE` must start with 1B 61 01 followed by 1D 21 11, and end with 1D 21 00 followed by 1B 61 00. That checks the reverse ordering.
- A value such as 8 must produce the plain bytes.
- An empty string with type 0 must produce just the single newline byte.

The activities do not need to change for this to be safe. Anywhere they want a heading or total to stand out, they can now pass `BtPrinter.STYLE_CENTER | BtPrinter.STYLE_LARGE` or similar instead of 0.

@@ -3,8 +3,9 @@
  * socket itself lives in BtPrinterManager's static connection. start lists the bonded devices in a
  * dialog and connects the one picked; init silently reconnects to the address saved under
  * bt_printer_address. Connecting runs on a new thread, and results are reported by toasts posted
- * to the UI thread. print writes the text plus a newline in GBK, and release closes the shared
- * connection.
+ * to the UI thread. print writes the text plus a newline in GBK, wrapped in the ESC/POS commands
+ * for bold, double size or centred text when its type asks for them, and release closes the
+ * shared connection.
  */
 package com.velvefen.customer.btprint;
 
@@ -19,16 +20,35 @@
 import com.velvefen.customer.util.AppUtil;
 import com.velvefen.customer.util.PrefsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
-// A Bluetooth receipt printer: picks a paired one, connects to it and prints text on it.
+// A Bluetooth receipt printer: picks a paired one, connects to it and prints plain or styled text
+// on it.
 public class BtPrinter {
     private static final String PREF_ADDRESS = "bt_printer_address";
     // Receipt printers read Chinese text as GBK.
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** Plain text, exactly what print has always sent. */
+    public static final int STYLE_NORMAL = 0;
+    /** Bold (emphasised) characters. */
+    public static final int STYLE_BOLD = 1;
+    /** Characters at double width and double height. */
+    public static final int STYLE_LARGE = 2;
+    /** The line centred between the paper margins. */
+    public static final int STYLE_CENTER = 4;
+
+    // ESC/POS commands that switch each style on, and back to the printer's default.
+    private static final byte[] BOLD_ON = {0x1B, 0x45, 0x01};
+    private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
+    private static final byte[] LARGE_ON = {0x1D, 0x21, 0x11};
+    private static final byte[] LARGE_OFF = {0x1D, 0x21, 0x00};
+    private static final byte[] CENTER_ON = {0x1B, 0x61, 0x01};
+    private static final byte[] CENTER_OFF = {0x1B, 0x61, 0x00};
 
     private final Activity activity;
     /**
@@ -104,7 +124,11 @@
         }).start();
     }
 
-    // Sends the text to the connected printer; the callers pass 0 as type.
+    /**
+     * Sends the text to the connected printer as one line. type is a combination of the STYLE_
+     * bits: STYLE_NORMAL (0, which the callers pass today) prints plain text, while STYLE_BOLD,
+     * STYLE_LARGE and STYLE_CENTER can be or-ed together to emphasise a title or a total.
+     */
     public void print(String text, int type) {
         BtPrinterManager manager = BtPrinterManager.getInstance();
         // Both checks are needed: the instance is null after close, and its socket may have
@@ -114,12 +138,46 @@
             return;
         }
         try {
-            // The trailing newline ends the printed line; type does not change what is sent.
-            manager.write((text + "\n").getBytes(GBK));
+            // Type 0 sends only the text and its trailing newline; style bits add the ESC/POS
+            // commands around it.
+            manager.write(encode(text, type));
         } catch (IOException e) {
             AppUtil.logLong("BtPrinter", "print: " + e);
             toast("打印失败");
         }
+    }
+
+    // Builds the bytes for one print: the switch-on commands for the style bits set in type, the
+    // GBK text with its newline, then the switch-off commands in reverse order. Alignment must be
+    // set before the line starts, and the styles are reset only after the newline so that they
+    // cover the whole line. Bits other than the three styles are ignored.
+    private static byte[] encode(String text, int type) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ((type & STYLE_CENTER) != 0) {
+            append(out, CENTER_ON);
+        }
+        if ((type & STYLE_BOLD) != 0) {
+            append(out, BOLD_ON);
+        }
+        if ((type & STYLE_LARGE) != 0) {
+            append(out, LARGE_ON);
+        }
+        append(out, (text + "\n").getBytes(GBK));
+        if ((type & STYLE_LARGE) != 0) {
+            append(out, LARGE_OFF);
+        }
+        if ((type & STYLE_BOLD) != 0) {
+            append(out, BOLD_OFF);
+        }
+        if ((type & STYLE_CENTER) != 0) {
+            append(out, CENTER_OFF);
+        }
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        // This write overload does not throw, unlike the one inherited from OutputStream.
+        out.write(bytes, 0, bytes.length);
     }
 
     /**
